The profile tests check the square avatar crop with only one picture: a 40×30 landscape shot becoming 30×30. Nothing shows that a portrait picture is cropped on its other side, or that an already square picture keeps its size. The refusal test also stops at the error message. It does not show that the refused nickname stays off the Me tab, or that the user can correct it on the same screen and save.

Cover these cases so a regression in the crop or the refusal flow fails a test. The existing checks must stay as strict as they are.

The avatar test does the whole flow inline. It puts a 40×30 picture in the gallery, opens the Me tab and then the profile, and taps the avatar. It follows the picker, checks that the grid holds exactly one item, and clicks cell 0. It then waits for the profile to finish itself, goes back to the main activity and waits for the avatar URL to look like files/upload-<digits>.png. Last, it reads that URL with ImageIO and expects 30×30. That proves the crop keeps the shorter side when the width is the longer one. It says nothing about a picture taller than it is wide, nor about one that needs no crop at all.

These two gaps are exactly the ones a crop bug would slip through. A crop that always takes the height as the short side would pass the 40×30 case and still break portrait selfies. A crop that trims a square picture by a pixel, or scales it, would also go unnoticed. A 30×40 portrait should also come out as 30×30. A 35×35 square picture should stay 35×35. Both follow from the rule the existing comment states: a square crop keeps the shorter side.

Copying the twenty-odd lines of the flow into two more tests would triple every step that depends on the picker and the upload. So I move the flow into one helper, pickAvatar, which takes a file name and a size and returns the uploaded BufferedImage. The three tests then differ only in their input and expected size. The helper keeps every check the original test made. It asserts that the grid has exactly one item, waits for isFinishing, and waits for the URL to match the upload pattern before fetching it. No check gets looser; the checks simply run three times.

The helper is an instance method, not a static one like openProfile and field. I can rely on tap, follow and find being static, because the existing static helpers already call them. For putPicture, backTo and waitUntil I only know that instance methods call them, so an instance method is the safe choice. It also throws Exception, as the original test did, because ImageIO.read and the URL constructor can throw.

Each test still starts with a single putPicture call, so the comment about the picked picture being index 0 still holds. The original test relied on the gallery being empty before each test, and that assumption carries over unchanged. A test that put two pictures would break the one-item assertion. None of the new ones does.

For the portrait case the example works out like this. Today, no test feeds 30×40 at all, so a crop that cut the width down to the height would not be caught. Under the new test, 30×40 must produce Arrays.asList(30, 30), and a width-based mistake that returned 30×40 or 40×40 fails the assertEquals with "cropped square". For the square case, 35×35 must come back as Arrays.asList(35, 35). A crop that trims one side would give something like 34×35 and fail.

The refusal test today types 桃子, taps the save view, waits for the snackbar to read 该昵称已被使用, and checks that nickname_error is VISIBLE. I want two more guarantees from it. First, a refused save must leave the profile open; the nickname test shows that a successful save does not close it either, and only the avatar flow finishes the profile itself. Second, the refused name must not reach the Me tab. For this the test needs the MainActivity it opened, so it keeps main in a variable instead of passing openMe() straight into openProfile.

For the Me tab check I considered recording the nickname before the attempt and comparing it afterwards. That depends on openMe returning only after the user's data has loaded. The first test waits for the new nickname with waitUntil, which hints that the Me tab fills in asynchronously. A recorded "before" could be empty and the comparison flaky. Asserting that the Me tab does not read 桃子 after going back holds whatever the loading order is, so I use assertNotEquals for that.

A third gap is the recovery path. A user who hits the refusal should be able to type another nickname on the same screen and save. The new test types 桃子 and waits for the refusal. It then types 小美酱, which the first test shows the stand-in accepts, taps save again, and waits for 修改成功. Waiting for the new message works because the snackbar text changes from the refusal to the success text. Once saved, the error view must no longer be VISIBLE. After finishing the profile, the Me tab must show 小美酱, awaited the same way as in the first test.

This needs assertFalse and assertNotEquals from org.junit.Assert next to the existing assertEquals import. assertNotEquals only exists from JUnit 4.11 on; the project's JUnit version probably is at least that, but it is worth checking when the test is first compiled. I write the profile-still-open check with assertFalse, not assertEquals(false, ...), because it reads better.

The comment at the top of the file says "the avatar test" reads the uploaded file back to check the crop. After the change that is no longer true of a single test. It should say that the avatar tests share the helper and check the crop for landscape, portrait and square pictures. The comments that moved into the helper need their wording adjusted too. The note about the 40×30 picture becomes a note about whichever picture the test put in the gallery, and the shorter-side explanation stays with the landscape test where its numbers apply.

Nothing outside this class changes. The helpers openProfile and field keep their signatures. The existing test method names stay, so any run configuration that selects them still finds them. The expected texts 修改成功 and 该昵称已被使用 and the hint strings are untouched.

@@ -3,12 +3,14 @@
  * opens the Me page, taps the avatar to reach UserProfileActivity, edits a field or picks a
  * picture, and then waits for the snackbar or the Me page to show the change. openProfile keeps
  * the way from the main screen to the profile in one place. field finds an EditText by its hint
- * text rather than by id. The avatar test also reads the uploaded file back over its URL to check
- * the crop.
+ * text rather than by id. The avatar tests share pickAvatar, which reads the uploaded file back
+ * over its URL so each test can check the crop for a landscape, portrait or square picture.
  */
 package com.velnovo.beauty.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
@@ -66,19 +68,71 @@
     /** Another user's nickname is refused by the stand-in; the screen shows why. */
     @Test
     public void aTakenNicknameIsRefused() {
-        UserProfileActivity profile = openProfile(openMe());
+        MainActivity main = openMe();
+        UserProfileActivity profile = openProfile(main);
         field(profile, "请输入昵称").setText("桃子");
         tap(profile, R.id.tv_title_right);
         waitUntil("the refusal", () -> "该昵称已被使用".equals(snackbar(profile)));
         assertEquals(View.VISIBLE, profile.findViewById(R.id.nickname_error).getVisibility());
+        // A refused save leaves the profile open, and the refused name never reaches the Me tab.
+        assertFalse(profile.isFinishing());
+        profile.finish();
+        backTo(profile, main);
+        assertNotEquals("桃子", text(main, R.id.tv_nickname));
+    }
+
+    /** After a refusal a free nickname can be typed on the same screen and is saved. */
+    @Test
+    public void aRefusedNicknameCanBeCorrected() {
+        MainActivity main = openMe();
+        UserProfileActivity profile = openProfile(main);
+        field(profile, "请输入昵称").setText("桃子");
+        tap(profile, R.id.tv_title_right);
+        waitUntil("the refusal", () -> "该昵称已被使用".equals(snackbar(profile)));
+        field(profile, "请输入昵称").setText("小美酱");
+        tap(profile, R.id.tv_title_right);
+        waitUntil("the save", () -> "修改成功".equals(snackbar(profile)));
+        assertNotEquals(View.VISIBLE, profile.findViewById(R.id.nickname_error).getVisibility());
+        profile.finish();
+        backTo(profile, main);
+        waitUntil("the new nickname", () -> "小美酱".equals(text(main, R.id.tv_nickname)));
     }
 
     /** A picture picked from the gallery, cropped square, uploaded and set as the avatar. */
     @Test
     public void aPickedPictureBecomesTheAvatar() throws Exception {
-        // The 40×30 picture put in the gallery must be the picker's only item, so the pick below
-        // is index 0.
-        putPicture("selfie.png", 40, 30);
+        BufferedImage uploaded = pickAvatar("selfie.png", 40, 30);
+        // A square crop keeps the shorter side: 40×30 becomes 30×30.
+        assertEquals("cropped square", Arrays.asList(30, 30), Arrays.asList(uploaded.getWidth(), uploaded.getHeight()));
+    }
+
+    /** A portrait picture is cropped on its height instead: 30×40 becomes 30×30. */
+    @Test
+    public void aPortraitPictureIsCroppedToItsWidth() throws Exception {
+        BufferedImage uploaded = pickAvatar("portrait.png", 30, 40);
+        assertEquals("cropped square", Arrays.asList(30, 30), Arrays.asList(uploaded.getWidth(), uploaded.getHeight()));
+    }
+
+    /** A picture that is already square keeps its size. */
+    @Test
+    public void aSquarePictureKeepsItsSize() throws Exception {
+        BufferedImage uploaded = pickAvatar("square.png", 35, 35);
+        assertEquals("kept square", Arrays.asList(35, 35), Arrays.asList(uploaded.getWidth(), uploaded.getHeight()));
+    }
+
+    private static UserProfileActivity openProfile(MainActivity main) {
+        tap(main, R.id.civ_user_head);
+        return follow(UserProfileActivity.class);
+    }
+
+    /**
+     * Puts one picture in the gallery, picks it as the avatar from the Me tab and returns the
+     * uploaded file once the Me tab shows its URL.
+     */
+    private BufferedImage pickAvatar(String name, int width, int height) throws Exception {
+        // The picture put in the gallery must be the picker's only item, so the pick below is
+        // index 0.
+        putPicture(name, width, height);
         MainActivity main = openMe();
         UserProfileActivity profile = openProfile(main);
         tap(profile, R.id.civ_user_head);
@@ -97,14 +151,7 @@
         // The avatar URL must have the shape of a freshly uploaded file,
         // files/upload-<digits>.png, before it is fetched below.
         waitUntil("the new avatar", () -> me.getUser().getAvatar_url().matches(".*files/upload-\\d+\\.png"));
-        BufferedImage uploaded = ImageIO.read(new URL(me.getUser().getAvatar_url()));
-        // A square crop keeps the shorter side: 40×30 becomes 30×30.
-        assertEquals("cropped square", Arrays.asList(30, 30), Arrays.asList(uploaded.getWidth(), uploaded.getHeight()));
-    }
-
-    private static UserProfileActivity openProfile(MainActivity main) {
-        tap(main, R.id.civ_user_head);
-        return follow(UserProfileActivity.class);
+        return ImageIO.read(new URL(me.getUser().getAvatar_url()));
     }
 
     private static EditText field(UserProfileActivity profile, String hint) {
